Downloading a filter for offline use says nothing until it ends: the caller learns only of success or failure, though a large filter can mean many pages. A screen can therefore show nothing better than an endless spinner. Let a caller follow the page download if it wishes. It should learn how many pages there are before the first one starts, then after each page how many are finished and how many requests have arrived. The last report must come before success, and none may follow a failed page. Existing calls must behave as they do now.

The entry point, runDownload, takes a filter, a search string and two callbacks, onSuccess and onFail. It schedules a ClearFilterTask and returns at once. Everything after that happens out of the caller's sight, and the next thing the caller hears is one of those two callbacks. For a filter with a handful of requests that is fine. For one with several hundred it means a long silence with no sign of whether work is moving.

The information needed to break that silence already exists inside the chain. The count stage delivers four numbers to runDownload$lambda$2$lambda$4, which adds them in pairs and hands the two sums to downloadRequests. There createRequestTasks turns each sum into one task per page. At that moment the exact amount of work is known, and each task later passes through its own onSuccess. Nothing forwards either fact, so the need is for plumbing and a small amount of counting, with no new fetches.

I take the page as the unit of progress, because the page is what a task handles. Counting requests alone against the sums from the count stage would be tempting, but those sums are taken before the pages are fetched and may not match what the pages return, so a bar built on them could stop short or overshoot. The number of tasks cannot drift. I still pass along the number of requests received, since that is the figure a person cares about, but only as a running tally beside the page counts.

Each report is a small immutable DownloadProgress with finishedPages, totalPages and downloadedRequests. Three bare integers through a Function3 would also work, yet they are easy to swap at the call site, and a named value reads better. The counting itself goes into a ProgressTracker created once per call of downloadRequests, next to the DownloadCallback, so two downloads running at once never mix their numbers.

An obvious alternative is to put the counting into DownloadCallback, since every page task already reports to it through threadFinished. That call carries only a thread id, so the number of requests would not get through, and the class is not defined in this file. Wrapping the manager in another ParallelThreadsManager has the same shortage and ties me to the whole contract of that type. Giving the task a second collaborator is plainer: it tells the tracker first and the manager second.

That order matters. In the task's onSuccess, pageFinished has to run before threadFinished, because the last threadFinished is probably what makes the shared callback start the release step and, after it, the caller's onSuccess. With the tracker first, the report saying that all pages are finished always precedes success. The other way round, a screen could be closed by success and then receive a late progress value.

The opening report needs the same care. The tracker must exist before the tasks, since they take it in their constructor, but the total is known only once both lists are built. So start receives the combined size of the two lists afterwards and sends a report with zero finished pages, still ahead of startParallelThreads. No task can be running by then, so a caller always sees the total before any page counts as done.

Take sums of 25 and 7. The range in createRequestTasks ends before 25 / 10 + 2, so the first group gets pages 1 to 3 and the second gets page 1, four tasks together. Today the caller hears nothing during those four fetches and then onSuccess. With progress it first gets 0 of 4 with 0 requests. If the pages return 10, 10, 5 and 7 requests and finish in that order, it then gets 1 of 4 with 10, 2 of 4 with 20, 3 of 4 with 25 and 4 of 4 with 32, and onSuccess after that.

Now take 30 and 0. The same arithmetic gives pages 1 to 4 for the first group and page 1 for the second, so five tasks, of which two probably come back empty. An empty page skips the storing branch, so its downloadedRequests stays at its initial 0, but the task still succeeds and still counts as finished. The final report is therefore 5 of 5 with 30 requests. If empty pages were left out of the count, the bar would stick at 3 of 5. I leave the page arithmetic alone, because which pages are fetched is a separate question.

Failure is the case where progress could mislead. The pages run in parallel, so when one fails, others may still be in flight and finish later. Without a guard the caller could be told the download failed and then see the numbers climb. The task's onError therefore calls stop on the tracker before dispatchError, and pageFinished does nothing once the tracker is stopped. A failure in the count stage never reaches downloadRequests, so in that case there are no reports at all, only onFail.

Since several tasks may complete at the same time, the tracker's methods are synchronized, and onProgress is invoked while the lock is held. Releasing the lock first would let two threads deliver their snapshots in the wrong order, so that 3 of 4 might arrive before 2 of 4. The price is that a slow callback delays other pages' completion, and one that throws would keep that task from reaching threadFinished. The callback should do little, which is normal for updating a progress bar. Which thread it arrives on depends on the executor, so I make no promise about that.

Existing callers must not notice anything. I know of a caller that passes a filter, an app element id and a success callback to runDownload, so the four-argument form stays and delegates to a five-argument one with ignoreProgress, a function that does nothing. The null checks move into the longer method, and a null argument still fails before anything is scheduled. downloadRequests keeps its six-argument form in the same way.

createRequestTasks and the DownloadRequestTask constructor each gain a parameter instead of an overload, as do the two static steps behind runDownload. They are public in name, but they serve the inner workings of this chain, and I expect nobody else calls them; a quick search before building should confirm it. A second constructor without a tracker would only create a way to forget the reporting.

Tests should use an executor that runs tasks directly and a repository that returns prepared pages. For sums of 25 and 7 they should check the exact sequence of five reports and that onSuccess comes after the last. For 30 and 0 they should check that empty pages count as finished and add no requests. A run in which the second page throws should show no report after that failure, even when later pages succeed, and a failed count should give none. Lastly, the four-argument call should still end in onSuccess exactly once.

@@ -108,15 +108,23 @@
         useCase.runDownload(filter, search, onSuccess, onFail);
     }
 
+    // Runs the download for callers that only need to know how it ended.
+    public final void runDownload(@NotNull RequestFilter filter, @Nullable String search, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail) {
+        this.runDownload(filter, search, onSuccess, onFail, DownloadFilterUseCase::ignoreProgress);
+    }
+
     // Only schedules work and returns at once; filter and search are carried through every later
-    // stage, and onSuccess or onFail is called later from executor callbacks.
-    public final void runDownload(@NotNull RequestFilter filter, @Nullable String search, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail) {
+    // stage, and onSuccess or onFail is called later from executor callbacks. onProgress is called
+    // once when the number of pages is known and again after each finished page; the last report
+    // comes before onSuccess, and none follows a failed page.
+    public final void runDownload(@NotNull RequestFilter filter, @Nullable String search, @NotNull Function0<Unit> onSuccess, @NotNull Function1<? super DataSourceResponse, Unit> onFail, @NotNull Function1<? super DownloadProgress, Unit> onProgress) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFail, "onFail");
+        Intrinsics.checkNotNullParameter(onProgress, "onProgress");
         // ClearFilterTask calls onFinish from both onSuccess and onError, so the count stage
         // starts even when clearing the stored filter fails.
-        UseCaseExecutor.startThread$default(this.useCaseExecutor, new ClearFilterTask(filter, () -> runDownload$lambda$2(this, filter, search, onFail, onSuccess)), false, 2, null);
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new ClearFilterTask(filter, () -> runDownload$lambda$2(this, filter, search, onFail, onSuccess, onProgress)), false, 2, null);
     }
 
     // Creates four new IntRef cells on each call, so concurrent runs never share counts.
@@ -135,13 +143,21 @@
         this.useCaseExecutor.startParallelThreads((List)tasks, countCallback);
     }
 
+    // Runs the page stage without progress reports.
+    public final void downloadRequests(RequestFilter filter, int unassignedCount, int assignedCount, String search, Function0<Unit> onSuccess, Function1<? super DataSourceResponse, Unit> onFail) {
+        this.downloadRequests(filter, unassignedCount, assignedCount, search, onSuccess, onFail, DownloadFilterUseCase::ignoreProgress);
+    }
+
     // Builds page tasks for both groups against one DownloadCallback and runs them as a single
     // parallel batch. For example, counts 25 and 7 give pages 1 to 3 with assignedOnly false plus
     // page 1 with assignedOnly true, four tasks in all.
-    public final void downloadRequests(RequestFilter filter, int unassignedCount, int assignedCount, String search, Function0<Unit> onSuccess, Function1<? super DataSourceResponse, Unit> onFail) {
+    public final void downloadRequests(RequestFilter filter, int unassignedCount, int assignedCount, String search, Function0<Unit> onSuccess, Function1<? super DataSourceResponse, Unit> onFail, Function1<? super DownloadProgress, Unit> onProgress) {
         DownloadCallback callback = new DownloadCallback(onSuccess, onFail);
-        List<DownloadRequestTask> unassignedTasks = this.createRequestTasks(unassignedCount, filter, false, search, callback);
-        List<DownloadRequestTask> assignedTasks = this.createRequestTasks(assignedCount, filter, true, search, callback);
+        ProgressTracker progress = new ProgressTracker(onProgress);
+        List<DownloadRequestTask> unassignedTasks = this.createRequestTasks(unassignedCount, filter, false, search, callback, progress);
+        List<DownloadRequestTask> assignedTasks = this.createRequestTasks(assignedCount, filter, true, search, callback, progress);
+        // The total is reported before any task runs, so it always reaches the caller first.
+        progress.start(unassignedTasks.size() + assignedTasks.size());
         this.useCaseExecutor.startParallelThreads((List)CollectionsKt.plus(unassignedTasks, assignedTasks), callback);
     }
 
@@ -160,7 +176,7 @@
     // For example, requestCount 25 gives 25 / 10 + 2 = 4 as the exclusive end, so pages 1, 2 and
     // 3. A count of 0 still yields page 1, 30 yields pages 1 to 4, and -15 gives an empty range
     // and no tasks.
-    public final List<DownloadRequestTask> createRequestTasks(int requestCount, RequestFilter filter, boolean assignedOnly, String search, UseCaseExecutor.ParallelThreadsManager callback) {
+    public final List<DownloadRequestTask> createRequestTasks(int requestCount, RequestFilter filter, boolean assignedOnly, String search, UseCaseExecutor.ParallelThreadsManager callback, ProgressTracker progress) {
         // One task per page, pages 1 to requestCount / 10 + 1
         Iterable<Integer> pages = RangesKt.until(1, requestCount / 10 + 2);
         // The capacity hint only sets the starting size; the list grows to hold every page.
@@ -170,7 +186,7 @@
             // The range's iterator is an IntIterator, so nextInt returns page numbers without
             // boxing.
             int pageNumber = ((IntIterator) iterator).nextInt();
-            tasks.add(new DownloadRequestTask(filter, pageNumber, assignedOnly, search, callback));
+            tasks.add(new DownloadRequestTask(filter, pageNumber, assignedOnly, search, callback, progress));
         }
         return tasks;
     }
@@ -190,8 +206,8 @@
     // Runs when ClearFilterTask finishes and starts the count stage. Count failures reach onFail
     // through notifyFailure$lambda$1, and the counts themselves go to
     // runDownload$lambda$2$lambda$4.
-    public static final Unit runDownload$lambda$2(DownloadFilterUseCase this$0, RequestFilter requestFilter, String search, Function1<? super DataSourceResponse, Unit> onFail, Function0<Unit> onSuccess) {
-        this$0.fetchCardCounts(requestFilter, (toSelfCount, toNobodyCount, toSelfPlanned, toNobodyPlanned) -> runDownload$lambda$2$lambda$4(this$0, requestFilter, search, onFail, onSuccess, toSelfCount, toNobodyCount, toSelfPlanned, toNobodyPlanned), response -> notifyFailure$lambda$1(onFail, response));
+    public static final Unit runDownload$lambda$2(DownloadFilterUseCase this$0, RequestFilter requestFilter, String search, Function1<? super DataSourceResponse, Unit> onFail, Function0<Unit> onSuccess, Function1<? super DownloadProgress, Unit> onProgress) {
+        this$0.fetchCardCounts(requestFilter, (toSelfCount, toNobodyCount, toSelfPlanned, toNobodyPlanned) -> runDownload$lambda$2$lambda$4(this$0, requestFilter, search, onFail, onSuccess, onProgress, toSelfCount, toNobodyCount, toSelfPlanned, toNobodyPlanned), response -> notifyFailure$lambda$1(onFail, response));
         return Unit.INSTANCE;
     }
 
@@ -207,8 +223,15 @@
     // assignedOnly false, and the planned counts for pages with assignedOnly true. For example, 12
     // + 3 and 4 + 0 give pages 1 to 2 and page 1. The caller's onSuccess waits until
     // ReleaseFilterTask finishes, while onFail is passed straight through.
-    public static final Unit runDownload$lambda$2$lambda$4(DownloadFilterUseCase this$0, RequestFilter requestFilter, String search, Function1<? super DataSourceResponse, Unit> onFail, Function0<Unit> onSuccess, int toSelfCount, int toNobodyCount, int toSelfPlanned, int toNobodyPlanned) {
-        this$0.downloadRequests(requestFilter, toSelfCount + toNobodyCount, toSelfPlanned + toNobodyPlanned, search, () -> startReleaseTask(this$0, requestFilter, onSuccess), onFail);
+    public static final Unit runDownload$lambda$2$lambda$4(DownloadFilterUseCase this$0, RequestFilter requestFilter, String search, Function1<? super DataSourceResponse, Unit> onFail, Function0<Unit> onSuccess, Function1<? super DownloadProgress, Unit> onProgress, int toSelfCount, int toNobodyCount, int toSelfPlanned, int toNobodyPlanned) {
+        this$0.downloadRequests(requestFilter, toSelfCount + toNobodyCount, toSelfPlanned + toNobodyPlanned, search, () -> startReleaseTask(this$0, requestFilter, onSuccess), onFail, onProgress);
+        return Unit.INSTANCE;
+    }
+
+    // Stands in for onProgress when the caller did not ask for progress; the report is only
+    // null-checked.
+    public static final Unit ignoreProgress(DownloadProgress progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
         return Unit.INSTANCE;
     }
 
@@ -279,15 +302,23 @@
          * report which thread finished.
          */
         public long threadId;
-
-        public DownloadRequestTask(@NotNull RequestFilter filter, int pageNumber, boolean assignedOnly, @Nullable String searchQuery, @NotNull UseCaseExecutor.ParallelThreadsManager parallelThreadsManager) {
+        @NotNull
+        public final ProgressTracker progress;
+        /**
+         * Number of requests on this page; stays 0 when the page is empty.
+         */
+        public int downloadedRequests;
+
+        public DownloadRequestTask(@NotNull RequestFilter filter, int pageNumber, boolean assignedOnly, @Nullable String searchQuery, @NotNull UseCaseExecutor.ParallelThreadsManager parallelThreadsManager, @NotNull ProgressTracker progress) {
             Intrinsics.checkNotNullParameter(filter, "filter");
             Intrinsics.checkNotNullParameter(parallelThreadsManager, "parallelThreadsManager");
+            Intrinsics.checkNotNullParameter(progress, "progress");
             this.filter = filter;
             this.pageNumber = pageNumber;
             this.assignedOnly = assignedOnly;
             this.searchQuery = searchQuery;
             this.threadsManager = parallelThreadsManager;
+            this.progress = progress;
             this.threadId = -1L;
         }
 
@@ -321,11 +352,15 @@
                 // the same page of requests.
                 offlineRequestRepository.removeOfflineFilter(new OfflineFilterData(jurisdictionCode, filterCode, folder, this.pageNumber, this.assignedOnly, requestIdList, null, 64, null));
                 DownloadFilterUseCase.this.requestRepository.removeRequests(requests);
+                this.downloadedRequests = requests.size();
             }
         }
 
         @Override
         public void onSuccess() {
+            // Progress goes first, so the report for the last page precedes the caller's
+            // onSuccess.
+            this.progress.pageFinished(this.downloadedRequests);
             // Reports this task's thread id to the shared manager.
             this.threadsManager.threadFinished(this.threadId);
         }
@@ -333,9 +368,69 @@
         @Override
         public void onError(@NotNull DataSourceException exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
+            // Pages still in flight must not report progress after this failure.
+            this.progress.stop();
             // Hands the failure to the shared manager, which for page tasks is the
             // DownloadCallback built in downloadRequests.
             this.threadsManager.dispatchError(exception);
+        }
+    }
+
+    // Read-only snapshot of the page stage, passed to onProgress. totalPages is the same in every
+    // report of a run, and the other two values never go down.
+    public static final class DownloadProgress {
+        // Pages that completed, empty ones included.
+        public final int finishedPages;
+        // Pages of both groups together.
+        public final int totalPages;
+        // Requests received on the finished pages.
+        public final int downloadedRequests;
+
+        public DownloadProgress(int finishedPages, int totalPages, int downloadedRequests) {
+            this.finishedPages = finishedPages;
+            this.totalPages = totalPages;
+            this.downloadedRequests = downloadedRequests;
+        }
+    }
+
+    // Counts the finished pages of one run. Page tasks run in parallel, so the methods are
+    // synchronized, and onProgress is called under the lock to keep the reports in counting order.
+    public static final class ProgressTracker {
+        @NotNull
+        private final Function1<? super DownloadProgress, Unit> onProgress;
+        private int totalPages;
+        private int finishedPages;
+        private int downloadedRequests;
+        private boolean stopped;
+
+        public ProgressTracker(@NotNull Function1<? super DownloadProgress, Unit> onProgress) {
+            Intrinsics.checkNotNullParameter(onProgress, "onProgress");
+            this.onProgress = onProgress;
+        }
+
+        // Called once, before any page task runs; reports the total with no page finished.
+        public final synchronized void start(int totalPages) {
+            this.totalPages = totalPages;
+            this.report();
+        }
+
+        // Counts one more page with its requests, unless a page has already failed.
+        public final synchronized void pageFinished(int requestCount) {
+            if (this.stopped) {
+                return;
+            }
+            this.finishedPages++;
+            this.downloadedRequests += requestCount;
+            this.report();
+        }
+
+        // Ends reporting for this run.
+        public final synchronized void stop() {
+            this.stopped = true;
+        }
+
+        private void report() {
+            this.onProgress.invoke(new DownloadProgress(this.finishedPages, this.totalPages, this.downloadedRequests));
         }
     }
 
